The settings and stored data can't be backed up or restored as a whole. The only help for a backup is the raw preferences file. Anyone saving it has to know every key and whether it holds text or a number. Anyone restoring it has to write the keys back by hand, with nothing checking what goes in. A backup should be a single piece of text holding every setting the app knows. Restoring it should replace those settings completely, and refuse malformed or wrongly typed input without touching what is already stored.

The class wraps one preferences file, "pmt_settings". It holds nine keys behind named getters and setters. Every setting except one is text, written through the private put with putString. The one exception is "data_version", which is written with putInt. The last method, getPreferences, hands out the raw SharedPreferences, and its comment says this is for a backup of all of it. That is the whole of the backup support today. A caller gets the file object and has to work out the rest.

That is awkward for several reasons. A backup built from the raw object has to list the keys itself, or dump getAll and carry the Java types along somehow. A restore is harder still. The caller opens its own editor, has to remember that "data_version" must go back as an int, and has to remember to remove keys the backup lacks. It also gets no signal if the input is garbage. The knowledge of which keys exist and what type each holds already lives in this class, so the backup belongs here.

I want two public operations. One exports every known setting into one JSON string. The other restores such a string in place of the known settings and returns whether it succeeded. For JSON I use org.json, which ships with the Android platform this class already builds on. The models use fastjson, but this class has never imported it. Staying with the platform keeps the class's dependencies where they are, and the output is plain JSON either way.

The class needs to know its keys and their types. I add two private arrays: STRING_KEYS, with the eight text settings, and INT_KEYS, with "data_version" alone. The getters keep their literals as they are. Rewriting each getter to use named constants would touch every method without changing behaviour. The cost is that a future setting has to be added to one of the arrays too, and I note that in the comments on the arrays.

Export goes over preferences.getAll() and keeps each entry whose key is known and whose value has the type that key is stored with. A small private helper, hasStoredType, answers that question. Values are written to the JSON object as they are, so strings stay quoted and the version stays a bare number. Settings that were never stored, or were cleared, are absent from getAll and so absent from the backup. That matches how the getters see them: the default applies. JSONObject.put declares JSONException, but it can only throw it for non-finite numbers, which cannot occur here. I wrap it in an IllegalStateException rather than making every caller handle an impossible case.

Restore parses the text and then walks both key arrays against a single editor. A key missing from the backup, or holding JSON null, is removed. A string under a text key is put back with putString, and an Integer under "data_version" goes back with putInt. Any other value makes the method return false before commit. The editor is then simply dropped, so nothing already stored changes. Unparseable text and null input also return false straight away. Keys in the backup that the class does not know are ignored rather than copied into the file.

I use commit instead of the apply the rest of the class uses. A restore is a deliberate, one-off act, and the caller needs to know it landed before reloading anything. commit's boolean gives exactly that. Everyday setters keep apply, because there a lost write is not worth blocking the thread over.

Take a file holding login_user "after", time_stamp "7" and data_version 2, with nothing else set. Export yields an object with those three members: "after" and "7" as strings and 2 as a number. The order of members is not guaranteed. Restoring the text {"login_user":"before"} over that file sets login_user to "before" and removes the rest. Afterwards getTimeStamp returns null, getDataVersion returns 0, and getServerAddress falls back to R.string.server_address. Restoring {"data_version":"2"}, where the version is quoted, returns false and the file keeps its previous contents. Today none of this is possible without hand-written code outside the class.

Removing keys the backup lacks matters for more than tidiness. A restored backup without a data version reads as version 0. The old-data converter probably treats that as out of date, clears the time stamp and stores the current version, which forces a full sync. That is the safe result for data of unknown age. Likewise, a backup that carries no time stamp leaves getTimeStamp at null, and a null time stamp syncs everything.

The models read books and member once through the shared instance and probably keep what they loaded in memory. So a restore changes the file, but anything already loaded may still show the old state until it is reloaded or the app restarts. That is the caller's concern, and I state in the restore comment that it replaces the stored settings only. The instance itself needs no reset: it keeps the same SharedPreferences object, and reads go through it.

getPreferences stays exactly as it is, because other code may use the raw file. Only its comment changes, since "for a backup of all of it" would now point readers away from the proper route. Nothing about the stored format changes. Keys, types and the file name are untouched, so existing data and every existing getter and setter behave as before.

A test should pin down several things. First, a round trip: set a few string settings and the version, export, clear them, restore, and check each getter returns the original value, with getDataVersion as an int. Second, restoring a backup that lacks a key leaves that getter at its default. Third, malformed JSON, null, or a quoted version returns false and leaves earlier values in place. Fourth, an unknown key in the backup does not show up in getPreferences().getAll() afterwards.

@@ -5,10 +5,24 @@
 
 import com.cydenix.jmbookstore.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+
 /** The app's settings and stored data, in one SharedPreferences file. */
 public class PMTSharedPreferences {
 
     private static PMTSharedPreferences instance;
+
+    /** The keys of the settings kept as text; a new text setting belongs here too. */
+    private static final String[] STRING_KEYS = {
+            "server_address", "default_categories", "login_user", "time_stamp",
+            "cookies", "member", "books", "pass_code"
+    };
+
+    /** The keys of the settings kept as numbers; a new number setting belongs here too. */
+    private static final String[] INT_KEYS = {"data_version"};
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -35,6 +49,13 @@
 
     private void put(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    /** Whether key is a known setting and value has the type it is kept in. */
+    private static boolean hasStoredType(String key, Object value) {
+        for (String k : STRING_KEYS) if (k.equals(key)) return value instanceof String;
+        for (String k : INT_KEYS) if (k.equals(key)) return value instanceof Integer;
+        return false;
     }
 
     /** The bookstore server's address; R.string.server_address until set. */
@@ -118,8 +139,54 @@
         put("pass_code", code);
     }
 
-    /** The file itself, for a backup of all of it. */
+    /** The file itself; exportBackup and restoreBackup make and put back a backup of it. */
     public SharedPreferences getPreferences() {
         return preferences;
     }
+
+    /**
+     * All the known settings as one JSON object, for a backup. A setting never stored,
+     * or cleared, is left out, so that a restore leaves it at its default.
+     */
+    public String exportBackup() {
+        JSONObject backup = new JSONObject();
+        try {
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                if (hasStoredType(entry.getKey(), entry.getValue())) backup.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return backup.toString();
+    }
+
+    /**
+     * Puts a backup made by exportBackup in place of all the known settings: the ones
+     * missing from it are cleared, unknown keys are ignored. Only the stored settings
+     * change; what was loaded from them before stays until it is loaded again.
+     * Returns false, changing nothing, when json is no such backup.
+     */
+    public boolean restoreBackup(String json) {
+        if (json == null) return false;
+        JSONObject backup;
+        try {
+            backup = new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : STRING_KEYS) {
+            Object value = backup.opt(key);
+            if (value == null || value == JSONObject.NULL) editor.remove(key);
+            else if (value instanceof String) editor.putString(key, (String) value);
+            else return false;
+        }
+        for (String key : INT_KEYS) {
+            Object value = backup.opt(key);
+            if (value == null || value == JSONObject.NULL) editor.remove(key);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else return false;
+        }
+        return editor.commit();
+    }
 }
